Tapping PDF on a procurement summary row gives no sign that anything is happening while the report is fetched. Tapping again sends another request, which can open the same report twice. When the server returns no file, or the request fails, nothing happens at all, so the user can't tell a failure from a slow response.

While a row's PDF request is in flight, that row should show that it is loading and ignore further PDF taps. A missing file or a failed request should produce a short message. Once the request answers, the row should go back to its normal "PDF" state.

Today the bind step always sets the PDF text of a row to "PDF". The click listener creates a new Presenter on every tap and calls getHatsunProcurementSummaryReportPdf with the row's asset id, route id, the shared GeoZoneId and the two dates. The APIView passed in has empty onSuccess and onException bodies. Its getReportPdfUrl opens a viewer only when the file name is non-null and non-empty. So the only visible outcome of a tap is a viewer opening some time later, or nothing at all.

That produces three gaps, all in this adapter's PDF button. First, nothing changes on screen between the tap and the answer. Second, nothing stops a second tap, so two presenters run and two ACTION_VIEW intents may fire for the same row. Third, the two failure paths, an empty name and onException, are silent.

The state has to outlive a single holder. RecyclerView recycles holders, so setting the text on the holder alone would be wrong in two ways. If the row scrolls off while waiting, the holder that now shows a different row would still say "Loading...". And the row, when it scrolls back into a different holder, would say "PDF" again and accept taps. I therefore keep the pending rows in the adapter itself, in a set that the bind step consults. The bind step sets the PDF text to "Loading..." or "PDF" and sets enabled to the opposite of pending. Every bind writes both values, so a recycled holder always reflects its current row.

I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than using a HashSet. I don't know whether RHatsunProcurementSummaryReport overrides equals. If it does, two rows with equal values would otherwise share one pending state. A position-keyed set was the other option the code suggests, since bind reads getAdapterPosition. But positions shift whenever the caller changes the list it passed in, while the row object stays put.

On tap, the listener first tries to add the row to the set. If the row is already there, the tap returns without a new request. This covers a quick double tap that lands before any rebind, even though setEnabled(false) normally stops clicks on a disabled view. It then updates the tapped holder directly to "Loading..." and disabled. That holder is certainly showing this row, because the listener is replaced on every bind.

Ending the pending state goes through one small adapter method that removes the row and, if it was actually pending, calls notifyItemChanged on the row's current index. That rebind puts the text and enabled state back wherever the row is now shown. If no entry in the list equals the row, indexOf gives -1 and no notification is sent. I call this method from all three callbacks: onSuccess, onException and getReportPdfUrl. I can't be sure which of them the Presenter invokes for this request, or in what order. Removal is idempotent, so whichever comes first clears the state and the others do nothing. The callbacks probably arrive on the main thread, since getReportPdfUrl already calls startActivity there. That makes the notify safe, but it is worth checking in Presenter.

For feedback I use android.widget.Toast with the stored activity as context, a platform class that needs one new import. getReportPdfUrl gains an else branch that shows "Report PDF is not available" when the name is null or empty. onException shows "Could not load the report PDF". The existing success path, with the fixed base address and the ACTION_VIEW intent, stays as it is. The comments inside the listener that claimed only getReportPdfUrl has a visible result would now be false, so I rewrite them.

Two examples. Suppose a row with assetId 17 is tapped twice quickly. Today the first tap creates a Presenter, the second creates another, and each callback with a name such as "/r/17.pdf" calls startActivity, so two viewers can open. With the change, the first tap adds the row to the set and shows "Loading...". The second tap finds the row already present and returns, so one request is sent. When getReportPdfUrl("/r/17.pdf") arrives, the row is cleared and rebound to "PDF", and one viewer opens.

Now suppose the callback is getReportPdfUrl(""). Today nothing happens and the button keeps saying "PDF" with no hint of failure. With the change, the row returns to "PDF" and enabled, and the "not available" message appears.

Nothing else changes. The constructor signature stays the same, so both construction sites keep compiling, and the history tap and the other text views are untouched. A test should pin several things. A second tap while pending sends no second request. A rebind of a recycled holder shows the pending state of its new row, not its old one. Each of onSuccess, onException and getReportPdfUrl clears the state. An empty or null file name shows the message and opens no activity, and a real name still opens exactly one viewer.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,10 @@
 import com.nordalor.triptracker.util.UIUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HatsunProcurementSummaryReportAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +56,12 @@
     private String GeoZoneId = "";
     private String sdate = "";
     private String edate = "";
+    /**
+     * Rows whose PDF request has been sent and not yet answered, compared by identity so two rows
+     * with equal values keep separate states. Bind reads it to show "Loading..." and block taps.
+     */
+    private final Set<RHatsunProcurementSummaryReport> pendingPdfRows =
+            Collections.newSetFromMap(new IdentityHashMap<RHatsunProcurementSummaryReport, Boolean>());
 
     public HatsunProcurementSummaryReportAdapter(HatsunProcurementSummaryReport context,
                                                  List<RHatsunProcurementSummaryReport> trips,
@@ -108,38 +118,53 @@
         holder.txtHmbDelay.setText("" + rTrip.getHmbDelay());
         holder.txtTotelPoints.setText("" + rTrip.getCollPoints());
         holder.txtMixedPoints.setText("" + rTrip.getMissedPoints());
-        holder.txtPdf.setText("PDF");
+        // A row whose PDF request is still running shows "Loading..." and ignores taps until the
+        // request answers; every other row shows "PDF".
+        boolean pdfPending = pendingPdfRows.contains(rTrip);
+        holder.txtPdf.setText(pdfPending ? "Loading..." : "PDF");
+        holder.txtPdf.setEnabled(!pdfPending);
 
         // A new listener is set on every bind and replaces the one from the row this holder showed
         // before, so a recycled holder acts on its current rTrip.
         holder.txtPdf.setOnClickListener(
                 view -> {
 
-                    // A fresh Presenter is made on each tap. onSuccess and onException have empty
-                    // bodies, so only getReportPdfUrl leads to a visible result.
+                    // A tap on a row that is already waiting starts no second request.
+                    if (!pendingPdfRows.add(rTrip)) {
+                        return;
+                    }
+                    holder.txtPdf.setText("Loading...");
+                    holder.txtPdf.setEnabled(false);
+
+                    // A fresh Presenter is made for each request. Whichever callback answers ends
+                    // the row's pending state; a failure or a missing file shows a short message.
                     new Presenter(context, serviceProvider, new APIView() {
                         @Override
                         public void onSuccess() {
-
+                            finishPdfRequest(rTrip);
                         }
 
                         @Override
                         public void onException() {
-
+                            finishPdfRequest(rTrip);
+                            Toast.makeText(context, "Could not load the report PDF", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void getReportPdfUrl(String fileName) {
-
-
-                            // A null or empty file name opens nothing. Otherwise the name is
-                            // appended to a fixed base address and sent as an ACTION_VIEW intent.
+                            finishPdfRequest(rTrip);
+
+                            // A null or empty file name opens nothing and says so with a short
+                            // message. Otherwise the name is appended to a fixed base address and
+                            // sent as an ACTION_VIEW intent.
                             if (fileName != null && !fileName.isEmpty()) {
 
                                 Intent viewIntent =
                                         new Intent("android.intent.action.VIEW",
                                                 Uri.parse("https://api.reports.example" + fileName));
                                 context.startActivity(viewIntent);
+                            } else {
+                                Toast.makeText(context, "Report PDF is not available", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -195,6 +220,20 @@
 
     }
 
+    /**
+     * Ends the PDF request of the given row if one is pending, and rebinds that row so its PDF
+     * text and tap action come back wherever the row is now shown.
+     */
+    private void finishPdfRequest(RHatsunProcurementSummaryReport row) {
+        if (!pendingPdfRows.remove(row)) {
+            return;
+        }
+        int index = rHatsunProcurementSummaryReports.indexOf(row);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size, so an empty list shows no rows.
